ShareDetail does not let a reader tell what a share was actually given. The channel and the extra info can be read but never stored, so both always come back as null. The share type, share mode, width, height, quality and level read 0 when nobody has set them, exactly as they do when 0 was stored on purpose. Make the channel and extra info storable, and let callers ask, for each of those six numbers, whether it has been set. Every existing getter must keep returning what it returns today, and serialized output must not gain fields.

The header comment makes a simple promise: a getter returns what its setter last stored, or the Java default when nothing has been stored. I want that promise to be useful to a reader of the bean, and in two respects it is not. One is a plain hole, the other an ambiguity the comments already admit. Both come down to the same question, which is whether a given value was ever supplied.

The hole is in channel and extraInfo. getChannel returns channel, and straight after it comes getExtraInfo returning extraInfo, and then the code moves on to getShortUrl. Neither has a setter beside it, while the accessors for mode, height and quality all come as a getter followed by a setter. Nothing in the class assigns either string, so a ShareDetail built with its implicit constructor answers null to both, however much its creator knows about the share.

The ambiguity is in the numbers. The comment over shareType and shareMode says outright that unset they read 0 and that a caller cannot tell a stored 0 from a value that was never set. The comment over width, height, quality and level says zero is accepted and returned unchanged. So zero is a legal stored value for all six, and it is also what an untouched field holds.

This matters because other code consumes the bean without any further check. ShareSubmitter copies getShareMode into a song id, getHeight into a record start and getLevel into a vocal opus size, and ShareHelper2 compares getQuality with 10. A detail that was never given a mode therefore hands over song id 0 just as one that was deliberately given 0 does. The submitter has no way to ask which case it is in.

For the strings the remedy is the obvious one: setChannel and setExtraInfo, written like the neighbouring setters, with a bare assignment and no checks. Null already serves as the unset marker for a string, so nothing more is needed there. Once the setters exist, a null channel means that nobody supplied one, or that somebody stored null, which is as much as the bean's other strings can say.

For the six ints I need a marker that is separate from the value. A sentinel such as -1 would be the smallest change, but the comment says negative values are accepted and returned unchanged, so -1 is not free to carry a meaning. It would also change what an unset getter returns, and the submitter would begin sending -1 where it sends 0 today. I rule that out.

Boxing the fields as Integer and treating null as unset is the more tempting alternative, because it keeps value and marker in one place. Its cost is that any serializer working on fields would see null where it now sees 0, and might drop the entry or write it differently. I do not know that the bean is serialized that way, but a fix in a data holder should not gamble on it. The getters would also need a null branch to go on returning 0.

So I keep the int fields as they are and put a boolean beside each, set to true in the matching setter, with a has method that returns it. The getters do not change at all, which is the easiest way to be sure that existing callers get what they get now. The booleans are transient, so a field-based serializer that honours the modifier leaves them out and its output gains no keys.

The cost of that choice is that the flag speaks only of the setter. If some mapper were to fill the int fields by reflection, the has methods would say false next to a real value. ShareHelper2 creates its detail with the constructor, and the rest of the program probably does likewise, but that still has to be checked before a reader relies on the answer for a detail that came from a parser. I word the comments in terms of the setter so that the limit is plain.

Take a fresh detail and share mode. Today getShareMode returns 0, and after setShareMode(0) it returns 0 again, so the two states are identical to every observer. Afterwards getShareMode still returns 0 in both cases, but hasShareMode returns false in the first and true in the second. After setShareMode(5) the getter returns 5 and hasShareMode returns true.

Take channel as the other example. Today getChannel gives null on every detail, and a caller that wants to record a value such as "live" has no method to call. Afterwards setChannel("live") makes getChannel return "live", while a detail on which it was never called goes on giving null. The extra info behaves the same way and independently of the channel.

A flag never goes back to false. Storing 0 over an earlier 720 in height leaves hasHeight true, which is right, because 0 was then given on purpose. Somebody who wants an unset height again starts from a new detail. I see no need for a way to clear a value, and adding one would bring in a second notion of unset that the strings do not have.

I limit the flags to the six values whose comments already speak of zero being stored or misread. Other numbers, such as the duration that the submitter also copies, still read their default when unset, and the header will name exactly which values can be asked about so that nobody assumes more. The two group comments need rewording as well, since the claim that a caller cannot tell the cases apart stops being true for shareType and shareMode.

A test should pin down that a new detail answers false to all six questions while the getters return 0, that storing 0 turns only the matching answer true, and that a negative width comes back unchanged. It should check each flag separately, because the likeliest slip in code this repetitive is a setter that marks its neighbour. For the strings, a round trip of channel and extra info with two different values is enough to catch a crossed assignment. The callers need no change to go on working; using the new answers in the submitter is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one share as a mutable bean: link, title, media, file and user details.
  * Nothing here validates or derives values. A getter returns what its setter last stored, or the
- * Java default (0, 0.0 or null) when nothing has been stored.
+ * Java default (0, 0.0 or null) when nothing has been stored. For shareType, shareMode, width,
+ * height, quality and level a has method tells whether the setter has run, so a stored 0 can be
+ * told from the default 0. The other numbers offer no such check.
  */
 package com.zaltatro.ktv.android.share.entry;
 
@@ -12,11 +14,14 @@
 public class ShareDetail {
 
     /**
-     * shareType and shareMode are bare int codes with no checks; unset they read 0, so a caller
-     * cannot tell a stored 0 from a value that was never set.
+     * shareType and shareMode are bare int codes with no checks; unset they read 0. Each has a
+     * flag that its setter turns on, which is what tells a stored 0 from a value that was never
+     * set. The flags are transient so that a field-based serializer leaves them out.
      */
     private int shareType;
     private int shareMode;
+    private transient boolean shareTypeSet;
+    private transient boolean shareModeSet;
     private String shareUrl;
     private String title;
     private String description;
@@ -39,13 +44,18 @@
     private String avatarUrl;
     /**
      * width, height, quality and level are unchecked ints; zero or negative values are accepted
-     * and returned unchanged.
+     * and returned unchanged. As zero is a legal value here, each of the four has a transient
+     * flag that its setter turns on, in the same way as shareType and shareMode.
      */
     private int width;
     private int height;
     private int quality;
     private String filePath;
     private int level;
+    private transient boolean widthSet;
+    private transient boolean heightSet;
+    private transient boolean qualitySet;
+    private transient boolean levelSet;
     /**
      * fileSize is a long, so sizes above 2,147,483,647 fit without the overflow an int would
      * suffer.
@@ -91,13 +101,34 @@
 
     public void setShareType(int shareType) {
         this.shareType = shareType;
-    }
+        this.shareTypeSet = true;
+    }
+
+    /**
+     * Tells a share type stored as 0 from one that was never given.
+     *
+     * @return true once setShareType has been called, whatever value it stored
+     */
+    public boolean hasShareType() {
+        return shareTypeSet;
+    }
+
     public int getShareMode() {
         return shareMode;
     }
 
     public void setShareMode(int shareMode) {
         this.shareMode = shareMode;
+        this.shareModeSet = true;
+    }
+
+    /**
+     * Tells a share mode stored as 0 from one that was never given.
+     *
+     * @return true once setShareMode has been called, whatever value it stored
+     */
+    public boolean hasShareMode() {
+        return shareModeSet;
     }
 
     public String getShareUrl() {
@@ -194,6 +225,16 @@
 
     public void setWidth(int width) {
         this.width = width;
+        this.widthSet = true;
+    }
+
+    /**
+     * Tells a width stored as 0 from one that was never given.
+     *
+     * @return true once setWidth has been called, whatever value it stored
+     */
+    public boolean hasWidth() {
+        return widthSet;
     }
 
     public int getHeight() {
@@ -202,6 +243,16 @@
 
     public void setHeight(int height) {
         this.height = height;
+        this.heightSet = true;
+    }
+
+    /**
+     * Tells a height stored as 0 from one that was never given.
+     *
+     * @return true once setHeight has been called, whatever value it stored
+     */
+    public boolean hasHeight() {
+        return heightSet;
     }
 
     public int getQuality() {
@@ -210,6 +261,16 @@
 
     public void setQuality(int quality) {
         this.quality = quality;
+        this.qualitySet = true;
+    }
+
+    /**
+     * Tells a quality stored as 0 from one that was never given.
+     *
+     * @return true once setQuality has been called, whatever value it stored
+     */
+    public boolean hasQuality() {
+        return qualitySet;
     }
 
     public String getFilePath() {
@@ -226,6 +287,16 @@
 
     public void setLevel(int level) {
         this.level = level;
+        this.levelSet = true;
+    }
+
+    /**
+     * Tells a level stored as 0 from one that was never given.
+     *
+     * @return true once setLevel has been called, whatever value it stored
+     */
+    public boolean hasLevel() {
+        return levelSet;
     }
 
     public long getFileSize() {
@@ -328,10 +399,18 @@
         return channel;
     }
 
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
 
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
     public String getShortUrl() {
         return shortUrl;
     }
